The press zoom ratios for photo and video and the alpha limits of the side button only describe the ends of a movement. A drawable that animates a press or fades the side button has to work out every in-between frame itself, including which two values belong together, how to round the alpha and what to do when an animation overshoots. Please let drawables ask this class for the right ratio or alpha at a given progress from 0 to 1, never leaving the defined range. All existing values must stay as they are.

What the class offers today for these two effects is end points and nothing else. PRESS_ZOOM_RATIO_PHOTO and PRESS_ZOOM_RATIO_VIDEO are both 0.8f, SIDE_BUTTON_MIN_ALPHA is 153 and MAX_ALPHA is 255. A press or a fade is drawn over many frames, though, and each frame needs a value between two of those numbers. Nothing here gives that value, so whoever draws the frame has to compute it from the constants.

The pairing is also left unsaid. The comment on PRESS_ZOOM_RATIO_PHOTO only repeats the name, and so does the one for video. A reader has to guess that a press starts from full size, which is ZOOM_RATIO_100, and shrinks to the press ratio. The side button is a little clearer, since its constant is called a minimum and MAX_ALPHA is the natural other end, but that is still an inference. I want the pairs written down once, next to the numbers.

I considered adding more fixed steps instead, in the manner of ZOOM_RATIO_95 just above ZOOM_RATIO_100. That suits an animation with a few known stops, but not one that is driven by a continuous fraction. It would also tie extra constants to the end values: if the press ratio moved from 0.8f to something else, each step in between would have to be recalculated by hand.

A single public helper taking any start, end and progress is the other obvious option. It would save the arithmetic but leave the real gap open, because the caller would still choose the two ends. So I keep the general calculation private in interpolate and expose three narrow methods: getPhotoPressZoomRatio, getVideoPressZoomRatio and getSideButtonAlpha. Each takes only the progress and owns its pair.

Photo and video get separate methods although they return the same numbers today. The constants are already separate, which suggests that the two are meant to be tuned independently. If one method served both, the first change to just one of the ratios would force its callers to be sorted out again. Two one-line methods are a cheap price for that.

The direction has to be fixed clearly. For the press, progress 0 is a button at rest, so the ratio is 1.0, and progress 1 is fully pressed, so it is 0.8. For the side button, progress 0 is the faintest state at 153 and progress 1 is fully opaque at 255. A release or a fade-out is the same path walked backwards, so a caller passes one minus its fraction, and no further method is needed.

Take the halfway point. Under the present lines a caller holding a progress of 0.5 has only 153 and 255 and must do the sum itself; getSideButtonAlpha(0.5f) gives 76.5 plus 127.5, which is 204. For a photo press at the same progress the class now has only 1.0f and 0.8f to offer, while getPhotoPressZoomRatio(0.5f) gives about 0.9.

Rounding matters for the alpha because it is an int. At a progress of 0.25 the exact value is 114.75 plus 63.75, or 178.5. A plain cast would drop that to 178, and Math.round takes it to 179. The difference is invisible on screen, but two drawables that fade together should not disagree about it, and rounding to the nearest level is the less surprising rule.

Progress outside the range is a realistic input, since an interpolator that overshoots hands out fractions above 1 or below 0. Without a limit, 1.1 would put the side button at about 265, which is above the 255 that the alpha scale allows, and minus 0.1 would put it at about 143, below its own minimum. limitProgress brings the first back to 255 and the second to 153.

The same limit applies to the zoom ratios, which is a deliberate choice with a cost. Someone who wants a springy press that briefly shrinks below 0.8 will not get it from these methods. I think that is right here, because the constants are described as the ends of the press, and an effect that goes past them can still be computed from the public fields. The Javadoc says that progress is limited, so nobody should be caught out.

NaN deserves a thought as well, because a fraction computed as zero elapsed time over a zero duration in floating point produces it. Math.min and Math.max would both pass NaN through, and Math.round turns NaN into 0, so the side button would vanish altogether. Testing for not greater than PROGRESS_START sends NaN to the start of the movement instead. The condition looks odd when written that way, so it carries a short comment to stop someone from tidying it into a plain comparison.

For the calculation I weight both ends, start times the remaining share plus end times the progress, rather than adding a fraction of the difference to the start. With a progress of exactly 0 or 1 one term disappears and the other is multiplied by one, so the result is exactly the constant whatever values are chosen later. An animation that finishes therefore lands on the very number that a static drawable reads from the field.

Nothing that exists changes for callers: the constants keep their names, types and values, and the additions are two public progress bounds and three public methods. The file comment does need a supplement. It warns that constants are inlined into the classes that read them, and the methods behave differently, because their callers pick up a new end value once this class alone is recompiled. The short comments on the five end values also gain a mention of the method that uses them, so that anyone tuning a number knows what moves with it. The class stops being purely a list of fields, which I accept because the methods only interpret those fields.

A test should pin the ends exactly: 1.0f and 0.8f for both press methods, 153 and 255 for the side button. It should also check 204 at 0.5 and 179 at 0.25, and compare the halfway zoom with 0.9 under a small tolerance, since floats will not hit it precisely. Then come the odd inputs: minus 0.1 and NaN must give the start value, and 1.1 and positive infinity the end value. Those cases cover every branch in limitProgress.

@@ -5,6 +5,11 @@
  * levels on the 0 to 255 scale. These primitive constants are inlined at compile time into the
  * classes that read them, so a changed value takes effect there only after those classes are
  * recompiled.
+ *
+ * A few static methods give the values that lie between two of these constants at a given progress
+ * of an animation: the zoom ratio of a photo or video press and the alpha of the side button. They
+ * are called rather than inlined, so their callers follow a changed end value as soon as this class
+ * is recompiled.
  */
 package com.huawei.camera2.ui.element;
 
@@ -84,7 +89,8 @@
      */
     public static final float ZOOM_RATIO_95 = 0.95f;
     /**
-     * zoom to 1.0
+     * zoom to 1.0, the size at rest from which {@link #getPhotoPressZoomRatio(float)} and
+     * {@link #getVideoPressZoomRatio(float)} start
      */
     public static final float ZOOM_RATIO_100 = 1.0f;
     /**
@@ -104,7 +110,7 @@
      */
     public static final float DP_SIZE_16F = 16.0f;
     /**
-     * MAX_ALPHA
+     * MAX_ALPHA, fully opaque; {@link #getSideButtonAlpha(float)} ends here
      */
     public static final int MAX_ALPHA = 255;
     /**
@@ -132,11 +138,13 @@
      */
     public static final float DP_VALUE_31 = 31.5f;
     /**
-     * PRESS_ZOOM_RATIO_PHOTO
+     * Zoom ratio of a photo press that is fully done; see {@link #getPhotoPressZoomRatio(float)}
+     * for the ratios on the way there.
      */
     public static final float PRESS_ZOOM_RATIO_PHOTO = 0.8f;
     /**
-     * PRESS_ZOOM_RATIO_VIDEO
+     * Zoom ratio of a video press that is fully done; see {@link #getVideoPressZoomRatio(float)}
+     * for the ratios on the way there.
      */
     public static final float PRESS_ZOOM_RATIO_VIDEO = 0.8f;
     /**
@@ -155,6 +163,14 @@
      * DURATION_5250
      */
     public static final long DURATION_5250 = 5250;
+    /**
+     * progress of an animation that has not moved yet
+     */
+    public static final float PROGRESS_START = 0.0f;
+    /**
+     * progress of an animation that is complete
+     */
+    public static final float PROGRESS_END = 1.0f;
     /**
      * the constructor.
      *
@@ -169,8 +185,57 @@
      */
     public static final int LOADING_ALPHA = 128;
     /**
-     * min alpha of side button
+     * min alpha of side button; {@link #getSideButtonAlpha(float)} starts here
      */
     public static final int SIDE_BUTTON_MIN_ALPHA = 153;
 
+    /**
+     * Gives the zoom ratio of a photo press at the given progress. For the release, pass
+     * PROGRESS_END minus the progress of the release.
+     *
+     * @param progress 0 at rest, 1 when fully pressed; limited to that range
+     * @return a ratio from ZOOM_RATIO_100 to PRESS_ZOOM_RATIO_PHOTO
+     */
+    public static float getPhotoPressZoomRatio(float progress) {
+        return interpolate(ZOOM_RATIO_100, PRESS_ZOOM_RATIO_PHOTO, progress);
+    }
+
+    /**
+     * Gives the zoom ratio of a video press at the given progress. For the release, pass
+     * PROGRESS_END minus the progress of the release.
+     *
+     * @param progress 0 at rest, 1 when fully pressed; limited to that range
+     * @return a ratio from ZOOM_RATIO_100 to PRESS_ZOOM_RATIO_VIDEO
+     */
+    public static float getVideoPressZoomRatio(float progress) {
+        return interpolate(ZOOM_RATIO_100, PRESS_ZOOM_RATIO_VIDEO, progress);
+    }
+
+    /**
+     * Gives the alpha of the side button at the given progress of fading in, rounded to the
+     * nearest level. For fading out, pass PROGRESS_END minus the progress of the fade.
+     *
+     * @param progress 0 when faintest, 1 when fully opaque; limited to that range
+     * @return an alpha from SIDE_BUTTON_MIN_ALPHA to MAX_ALPHA
+     */
+    public static int getSideButtonAlpha(float progress) {
+        return Math.round(interpolate(SIDE_BUTTON_MIN_ALPHA, MAX_ALPHA, progress));
+    }
+
+    /**
+     * Weights both ends, so that a progress of 0 or 1 gives exactly the start or the end value.
+     */
+    private static float interpolate(float start, float end, float progress) {
+        float limited = limitProgress(progress);
+        return start * (PROGRESS_END - limited) + end * limited;
+    }
+
+    private static float limitProgress(float progress) {
+        // Negated on purpose: NaN fails every comparison and so counts as the start.
+        if (!(progress > PROGRESS_START)) {
+            return PROGRESS_START;
+        }
+        return Math.min(progress, PROGRESS_END);
+    }
+
 }
